When the message list arrives while a search term is already typed, the screen shows every message even though the search field still holds the term. The list should stay filtered by the current search text after each refresh, so what is shown always matches what is typed.

Filtering happens only inside the TextWatcher's onTextChanged. It builds filterList from patientList with a case-insensitive substring test on getName(), then sets a new MessageAdapter. setAdapter, which runs when onEvent receives status 1001, replaces patientList with the manager's list and hands the full messagelist straight to a new MessageAdapter. The search text is ignored there. Because hiding the search field deliberately leaves the typed text in place, a refresh can easily arrive while a filter is active. The field and the list then disagree, and the filter only comes back on the next keystroke.

I want one place that turns "current patientList plus search text" into the adapter. So I move the body of onTextChanged into a private method that takes the CharSequence, together with its explanatory comment. The watcher calls that method with s. setAdapter calls it with mEdSearch.getText() instead of creating the adapter from messagelist directly. Re-triggering the watcher by calling setText on the field would also work. But it moves the cursor, can change focus and keyboard state, and relies on a side effect, so I prefer a direct call. The layout manager and divider setup in setAdapter stay where they are, because only the final adapter assignment changes.

Edge cases: an empty search field returns an empty Editable, and every name contains "". So with no search text the refreshed list is exactly what is shown today. The null branch stays for safety. The empty and null list paths in setAdapter still go to textViewVisible and never reach the filter. A filter that matches nothing shows an empty recycler, which is the same as typing that text today. A test should load a list while the field holds text and check the adapter's contents. It should also check that an empty field still yields the full list.

Example: the field holds "an" and the event brings Anna, Dan and Bob. Today all three appear. With the new code, Anna and Dan appear and Bob is dropped, which is what typing "an" already gives. With an empty field, both versions show all three.

@@ -171,20 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on each message's name, and empty
-                // text matches every item because any string contains "". For example, "an" keeps
-                // "Anna" and "Dan" but drops "Bob". A new adapter is built on each change.
-                if (s == null)
-                    filterList = patientList;
-                else {
-                    ArrayList<MessageBean> list = new ArrayList<MessageBean>();
-                    for (MessageBean msgBean : patientList) {
-                        if (msgBean.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            list.add(msgBean);
-                    }
-                    filterList = list;
-                }
-                mRecycler.setAdapter(new MessageAdapter(getActivity(), filterList));
+                filterMessages(s);
             }
 
             @Override
@@ -253,9 +240,28 @@
                         llm.getOrientation());
 
                 mRecycler.addItemDecoration(dividerItemDecoration);
-                mRecycler.setAdapter(new MessageAdapter(getActivity(), messagelist));
+                // The current search text is applied, so a refreshed list stays filtered when the
+                // field still holds text; an empty field shows every message.
+                filterMessages(mEdSearch.getText());
             }
         } else textViewVisible();
+    }
+
+    private void filterMessages(CharSequence s) {
+        // Matching is a case-insensitive substring test on each message's name, and empty
+        // text matches every item because any string contains "". For example, "an" keeps
+        // "Anna" and "Dan" but drops "Bob". A new adapter is built on each call.
+        if (s == null)
+            filterList = patientList;
+        else {
+            ArrayList<MessageBean> list = new ArrayList<MessageBean>();
+            for (MessageBean msgBean : patientList) {
+                if (msgBean.getName().toLowerCase().contains(s.toString().toLowerCase()))
+                    list.add(msgBean);
+            }
+            filterList = list;
+        }
+        mRecycler.setAdapter(new MessageAdapter(getActivity(), filterList));
     }
 
     private void textViewVisible() {
